Unfollowing someone from the followed-users list happens the instant the row's button is tapped. Nothing asks the user first, and nothing can take it back. One stray tap while scrolling quietly drops a followed user, and the only fix is to find that person again and re-follow them. The list should ask for confirmation before unfollowing and name the user it is about to drop. Cancelling must leave everything as it was. Confirming must behave exactly as a tap does today. A confirmation still open when the screen's view goes away should not linger.

Today `onFollowClicked` is the adapter's callback for a row's button, and it acts on the spot. It takes the row's `getUrl()`, splits it on "/", takes `segments[4]` as the user name and builds `ENDPOINT_FOLLOW_USER + user_name + "?follow=0"`. It then queues a `JsonObjectRequest` right away. The success branch of that request looks the row up again with `indexOf(data)`, removes it through `remove(index)`, and shows the no-users panel when the adapter is empty. Between the tap and the request there is no step where the user can change their mind. The action can't be undone from this screen either, because the file sends only `follow=0` and has no way to follow someone again.

Take a row whose url is "https://app.example/users/bob/". Splitting on "/" gives "https:", "", "app.example", "users", "bob", and the trailing empty string is dropped. So `user_name` is "bob". Today a single tap sends a GET to the follow base followed by "bob?follow=0" at once. With the new behaviour the same tap opens a dialog titled "Unfollow user" that says "Stop following bob?". "Cancel" sends nothing and leaves the list untouched. "Unfollow" sends exactly the same GET to the same address, with the same headers, as a tap does today.

I will split the work in two. `onFollowClicked` keeps its signature, because it implements `FollowedPagesRvAdapter.FollowedPagesAdapterListener` and the adapter calls it. It still works out `user_name` from the url, which lets the prompt name the person, and then it only shows the confirmation. The request-building code moves unchanged into a new private method, `unfollowUser(data, user_name)`. The dialog's positive button calls that method. This keeps the unfollow path identical to what runs now: the same URL, the same `getHeaders` override, the same "Success" check, and the same removal and empty-panel handling. Only the moment it starts changes. Marking `data` as `final` on the overriding method doesn't change the override, and the new method's parameter is effectively final, so the anonymous listeners can still capture it.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are framework classes, so no new dependency is needed. The fragment is androidx, but the platform dialog works from any Activity context. `mContext` is already held from `onCreate` for toasts, so it can build the dialog too. I will mend the comment there so it mentions the confirmation. The texts are plain literals, just as the toast in the retry listener uses a literal, so the file's style holds.

I considered naming the user by their display name rather than the url segment. The model probably exposes a getter for the name it is given through `setName`, but this file never reads it. `user_name` is already computed and is what the server is told to drop, so naming it in the prompt is both available and accurate about what will happen.

Another obvious idea is an undo after the fact instead of a question first. Re-following would mean sending a different query to the follow endpoint, and nothing in this fragment shows that the server accepts anything other than `follow=0`. I won't change or guess at that protocol. Asking first needs nothing from the server, so it is the safer choice.

The dialog lives in a new field, `mUnfollowDialog`, for two reasons. First, a second tap on another row while a confirmation is still up shouldn't stack two dialogs. Before showing a new one, `onFollowClicked` closes any existing one through a small helper, `dismissUnfollowDialog`. The helper dismisses the dialog only if it is non-null and showing, then clears the field. A dialog that closed itself because a button was pressed is simply forgotten. Second, the dialog holds the Activity's window, and its positive button ends up touching `mAdapter`, `mRecyclerView` and `flNoUsersFollowed`. If the view is torn down while the dialog is open, for example when the user switches the tab that `FollowedPagesActivity` builds with this fragment, the dialog would outlive the views it acts on. So I add an `onDestroyView` override that calls the helper before `super.onDestroyView()`.

There are some edge cases. Tapping two different rows quickly now leaves only the second prompt, which matches what the user last asked about. The request for the first row was never sent, so there is no stray unfollow. Confirming the same row twice is no longer possible from one dialog, because the platform dismisses it when a button is pressed. Even so, the existing `indexOf` re-lookup still guards against a second reply for a row that is already gone. If the user presses back or taps outside the dialog, the platform cancels it and nothing is sent, just as with "Cancel". The `position` argument of `onFollowClicked` stays unused, as it is today, because the success handler already finds the row by identity.

The header comment at the top of the class currently says the row's button calls `onFollowClicked`, "which sends an unfollow request". That stops being true, so I rewrite that sentence. It will say the callback first asks for confirmation, that only a confirmed choice sends the request, and that an open confirmation is dismissed along with the view. The comment inside the old method, "remove from the followed User's screen and make a call for unfollowing them", also no longer describes what `onFollowClicked` does. I replace it with a line saying why it asks first. The "For the user "bob"" comment moves with the URL line into `unfollowUser` and stays accurate there.

Nothing outside the file needs to change. The adapter still calls `onFollowClicked(data, position)` with the same types. The generated ButterKnife binding still targets `FollowedUsersFragment` and the same four bound fields. `FollowedPagesActivity` still constructs the fragment with its empty constructor. No request, header or stored preference changes, and the list-fetching path and the retry button are untouched.

A test should pin down several things. Calling `onFollowClicked` queues no request and shows exactly one dialog whose message contains the parsed user name, for example "Stop following bob?" for the url above. Pressing the negative button leaves `mFollowedPagesList` and the request queue unchanged. Pressing the positive button queues one GET whose URL ends in "bob?follow=0". A "Success" reply then removes that row and, on the last row, shows the no-users panel. Calling `onFollowClicked` twice in a row leaves only one dialog showing. Destroying the view while the dialog is up leaves it dismissed, with the field cleared to null.

@@ -4,12 +4,15 @@
  * list or shows a no-network panel whose retry button repeats the request. The list, adapter and
  * RecyclerView are created in onViewCreated, before any reply can arrive. Replies fill the shared
  * list and notify the adapter, or show a no-users panel when nothing is followed. A row's button
- * calls back into onFollowClicked, which sends an unfollow request and removes the row only when
- * the server reports success.
+ * calls back into onFollowClicked, which first asks the user to confirm; only a confirmed choice
+ * sends an unfollow request, and the row is removed only when the server reports success. A
+ * confirmation still open when the view is destroyed is dismissed with it.
  */
 package com.mellano.app.ui.followedPages;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -58,6 +61,11 @@
      */
     private ArrayList<FollowedPagesModel> mFollowedPagesList;
     private Context mContext;
+    /**
+     * The confirmation shown before unfollowing, kept so only one is open at a time and so it can
+     * be dismissed when the view goes away.
+     */
+    private AlertDialog mUnfollowDialog;
 
     private static final String ENDPOINT_GET_USERS_FOLLOWED = "https://app.example/myFollowedUsers/";
     /**
@@ -90,7 +98,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept from onCreate for toasts and for the adapter's image loading.
+        // Kept from onCreate for toasts, the unfollow confirmation and the adapter's image loading.
         mContext = getActivity();
     }
 
@@ -143,12 +151,40 @@
     }
 
     @Override
-    public void onFollowClicked(FollowedPagesModel data, final int position) {
-        // remove from the followed User's screen and make a call for unfollowing them
+    public void onDestroyView() {
+        // A confirmation left open would outlive the views its positive button touches.
+        dismissUnfollowDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onFollowClicked(final FollowedPagesModel data, final int position) {
+        // ask before unfollowing, as a single tap on the row's button would otherwise be final
         String url = data.getUrl();
         String[] segments = url.toString().split("/");
         final String user_name = segments[4];
 
+        // Only the latest tapped row is asked about; an earlier prompt is closed unanswered.
+        dismissUnfollowDialog();
+        mUnfollowDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Unfollow user")
+                .setMessage("Stop following " + user_name + "?")
+                .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        unfollowUser(data, user_name);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mUnfollowDialog.show();
+    }
+
+    /**
+     * Sends the unfollow request for a confirmed row and removes it once the server reports
+     * success.
+     */
+    private void unfollowUser(final FollowedPagesModel data, String user_name) {
         // For the user "bob" this is the follow base followed by "bob?follow=0".
         final String ENDPOINT_UNFOLLOW_USER = ENDPOINT_FOLLOW_USER + (user_name + "?follow=0");
 
@@ -305,6 +341,16 @@
     }
 
     /**
+     * Closes the unfollow confirmation if one is open, and forgets it.
+     */
+    private void dismissUnfollowDialog() {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            mUnfollowDialog.dismiss();
+        }
+        mUnfollowDialog = null;
+    }
+
+    /**
      * Removes one row from the shared list and tells the adapter, so only that row animates out.
      */
     private void remove(int position) {
